The @InitBinder return-type inspection misses cases where Spring would reject the method. It looks only at public methods, but Spring also picks up protected, package-private and private @InitBinder methods. A non-public binder initialiser that returns a value passes without a warning and then fails when the application starts.

It also looks only at classes recognised as controllers. @InitBinder methods declared in @ControllerAdvice or @RestControllerAdvice classes follow the same void rule but are never checked.

Any non-static @InitBinder method with a non-void return type should be reported, whatever its visibility, in controllers and in controller advice classes alike.

Today `checkMethod` reports only when three things hold. First, `isRelevantMethod` must accept the method, which needs `PsiModifier.PUBLIC`, no `STATIC`, a return type other than `PsiTypes.voidType()`, and the InitBinder annotation. Second, the containing class must not be null. Third, `SpringControllerUtils.isController` must accept that class. The public requirement and the controller-only host check each leave out methods that Spring itself treats as binder initialisers.

On visibility: Spring collects @InitBinder methods from the handler type without filtering by access modifier. Its rule that such methods must not return a value therefore applies to a protected or private method just as much as to a public one. The public test does not make the inspection safer. It only hides real mistakes. Take `protected Object initBinder(WebDataBinder b)` in a @Controller class. Under the present lines `isRelevantMethod` returns false because the method is not public, so `checkMethod` returns null and nothing is shown. Once the visibility condition is gone, the method passes the static, void and annotation checks, the class is a controller, and one problem is reported on the annotation with the existing "must return void" message. I keep the static exclusion as it is, because the task is about visibility and hosts, not about static methods.

On hosts: @InitBinder methods in a @ControllerAdvice class apply across controllers and carry the same void rule. `SpringControllerUtils.isController` is probably limited to controller stereotypes, so such a class is probably rejected and the method never checked. Take `public String init(WebDataBinder b)` in a class annotated only with @ControllerAdvice. Today `checkMethod` probably returns null at the host check. With the new host test, `AnnotationUtil.isAnnotated(aClass, CONTROLLER_ADVICE, 0)` is true and the problem is reported. I also name @RestControllerAdvice explicitly. Flags 0 means `isAnnotated` does not follow meta-annotations, and that composed annotation only carries @ControllerAdvice as a meta-annotation. If `isController` already covers advice classes, the extra checks cost nothing and change nothing.

I could inline the advice checks into `checkMethod`. A small `isInitBinderHost` helper keeps that method as a short chain of early returns, matching the style of `isRelevantMethod`, and names the question being asked. `isController` still runs first, so every class accepted today is still accepted and every report produced today is still produced. The change only widens coverage.

The InitBinder FQN currently appears twice as a literal, in `findAnnotation` and in `isRelevantMethod`. With two more annotation names coming in, I pull all three into private constants. The `assert annotation != null` keeps relying on both lookups using the same name with no hierarchy or meta lookup, and a shared constant makes that link explicit. The file header describes the method as public and the class as a controller, so it has to be rewritten to describe the wider rule. I also put a short comment on `isRelevantMethod` so that nobody reintroduces the public check.

Some behaviour stays the same. The message key, the null quick fix, `GENERIC_ERROR_OR_WARNING`, and the empty array when `convertToSourcePsi` yields no source element are untouched. A public void @InitBinder method still returns null at `isRelevantMethod`. A method in a class that is neither a controller nor an advice still returns null at the host check. `PsiModifier` stays imported because `STATIC` still uses it, and no new imports are needed, since `AnnotationUtil.isAnnotated` with a string FQN and flags is already used on a method and a `PsiClass` is equally a modifier-list owner.

Tests should cover several cases. A private and a protected non-void @InitBinder method in a @Controller should each be reported. A non-void one in a @ControllerAdvice class and one in a @RestControllerAdvice class should also be reported. A void one in an advice class, a static non-void one, and a non-void one in a plain class should stay clean. The existing public-in-controller case should still give exactly one problem on the annotation.

@@ -1,8 +1,8 @@
 /*
- * Flags the @InitBinder annotation on a public, non-static method with a non-void return type,
- * when the method's class is recognised as a Spring controller. checkMethod screens the method
- * with isRelevantMethod, then checks the containing class, and attaches the problem to the
- * annotation's source element.
+ * Flags the @InitBinder annotation on a non-static method of any visibility with a non-void
+ * return type, when the method's class is recognised as a Spring controller or is a controller
+ * advice. checkMethod screens the method with isRelevantMethod, then checks the containing class
+ * with isInitBinderHost, and attaches the problem to the annotation's source element.
  */
 package com.intellij.spring.mvc.model.jam;
 
@@ -27,6 +27,10 @@
 import org.jetbrains.uast.UMethod;
 
 public class SpringMVCInitBinderInspection extends SpringUastInspectionBase {
+  private static final String INIT_BINDER = "org.springframework.web.bind.annotation.InitBinder";
+  private static final String CONTROLLER_ADVICE = "org.springframework.web.bind.annotation.ControllerAdvice";
+  private static final String REST_CONTROLLER_ADVICE = "org.springframework.web.bind.annotation.RestControllerAdvice";
+
   public ProblemDescriptor @Nullable [] checkMethod(@NotNull UMethod methodOrFunction, @NotNull InspectionManager manager, boolean isOnTheFly) {
     PsiMethod method = methodOrFunction.getJavaPsi();
     // Null means nothing is reported; cheap modifier and return-type checks run before the
@@ -34,8 +38,8 @@
     if (!isRelevantMethod(method)) return null;
     final PsiClass controller = method.getContainingClass();
     if (controller == null) return null;
-    if (!SpringControllerUtils.isController(controller)) return null;
-    PsiAnnotation annotation = method.getModifierList().findAnnotation("org.springframework.web.bind.annotation.InitBinder");
+    if (!isInitBinderHost(controller)) return null;
+    PsiAnnotation annotation = method.getModifierList().findAnnotation(INIT_BINDER);
     // isRelevantMethod has already required the annotation, which this assert relies on.
     assert annotation != null;
     PsiElement source = SpringUastInspectionUtil.INSTANCE.convertToSourcePsi(annotation);
@@ -54,10 +58,18 @@
     };
   }
 
+  // Spring picks up @InitBinder methods of any visibility and rejects a non-void return type,
+  // so visibility is deliberately not checked here.
   private static boolean isRelevantMethod(PsiMethod method) {
-    return method.hasModifierProperty(PsiModifier.PUBLIC) &&
-           !method.hasModifierProperty(PsiModifier.STATIC) &&
+    return !method.hasModifierProperty(PsiModifier.STATIC) &&
            !PsiTypes.voidType().equals(method.getReturnType()) &&
-           AnnotationUtil.isAnnotated(method, "org.springframework.web.bind.annotation.InitBinder", 0);
+           AnnotationUtil.isAnnotated(method, INIT_BINDER, 0);
+  }
+
+  // Binder initialisers also apply from controller advice classes, where the same void rule holds.
+  private static boolean isInitBinderHost(PsiClass aClass) {
+    return SpringControllerUtils.isController(aClass) ||
+           AnnotationUtil.isAnnotated(aClass, CONTROLLER_ADVICE, 0) ||
+           AnnotationUtil.isAnnotated(aClass, REST_CONTROLLER_ADVICE, 0);
   }
 }
